The profile and album tests accept broken outcomes where uploaded pictures are concerned. An avatar passes if its stored path is only the upload folder with no file behind it. The album check looks at just one of the two photos, and an empty object path would satisfy it whenever the address ends in a slash. Nothing covers a picture that is uploaded while editing the album and then abandoned. The tests should reject pictures without a real path, check every photo shown, and confirm that leaving without saving keeps the album empty.

The profile test asks that the stored avatar starts with `files/upload/`. That proves the record points into the upload folder, but not that it points at anything inside it. The album test reopens the screen, waits for two photos, takes item 0 and asks that its full URL ends with a slash followed by its object path. Both checks describe the shape of a good result, and both let through a result in which the picture's own part is blank.

With an avatar of `files/upload/`, the present `startsWith` call returns true and the test passes, although no picture can be fetched from that path. Under the new lines the same value still satisfies the prefix check and then fails the comparison with the bare folder. An avatar such as `files/upload/me.png` passes both. I keep the prefix check as it stands and put the second one beside it, because they answer different questions: where the file goes, and whether there is a file.

The album has the same hole in a less obvious form. If `getObject()` returns an empty string, the expected ending shrinks to a single slash, so an address that is nothing but a host and a trailing slash satisfies it. I build the ending once as `path`, require that it is not just `/`, and then use it in the existing address check. An object of `a/1.png` gives `/a/1.png`, which passes the first check and leaves the second as strict as it is today.

Only item 0 is examined today, so a second photo with a missing or mismatched address goes unnoticed even though two are expected. Looping over the adapter fixes that. The wait just above has already established a count of 2, so the loop cannot quietly run zero times. I do not also demand that the two paths differ: how names are chosen belongs to the upload code, and I would have to check that before writing a rule about it here.

The remaining gap is the path where the user changes their mind. In album editing a picture shows up as a tile before the second tap of `text_right`, so there is a state in which the upload is done and nothing has been saved. If the screen stored photos as soon as they arrived, the existing album test would still see two photos in the record and pass. A separate test has to stop in that state, leave, and look at what was kept.

That test enters editing, waits for the add tile, picks one picture and waits for two tiles, meaning the photo plus the add tile. It then calls `finish()` instead of tapping `text_right` again. I use `finish()` because it leaves the screen without depending on a back button or a confirmation prompt, neither of which is what I want to pin down. Waiting for the second tile matters: without it the test could leave before the picture had arrived and prove nothing.

To check the outcome I reopen the screen and go into editing again, because an empty album in editing has a definite look: exactly one tile. Waiting for a count of 0 outside editing would be weaker, since a grid that has not loaded yet might look the same. If the abandoned photo had been kept, the loaded grid would settle at two tiles. The firmer statement is the last one, that the `album` array in the record has size 0. It relies on a fresh login starting with an empty array, which is probably so, as the current test already expects only the add tile when it begins.

The new test needs the album grid on both the first and the reopened screen, just as the existing one does. Rather than have that long fragment lookup four times, I move it into a small private helper, `photoGrid`, and let both tests use it. It performs the same lookup and cast as before, so the existing test gets the same view. The avatar and album checks stay separate, since they read different things, a record field and a photo bean, and a shared assertion would save nothing.

Since these are tests, what they pin down is the whole point: a stored avatar names a file, every displayed photo has a path that its address ends with, and an unsaved picture never reaches the album. The description at the top of the class speaks of a single photo's URL and of two tests, so it has to follow. The only other need is the `assertNotEquals` import, from the same JUnit class as the assertions already used.

@@ -3,12 +3,14 @@
  * by loginAs. The first test changes the name, job and avatar. After saving, it expects the
  * record, with an uploaded avatar path, and the name cached in UserInfoUtil to follow. The second
  * test enters album editing with text_right, adds two pictures through the add tile and saves with
- * text_right again. It then reopens the screen to check that both photos are there and that a
- * photo's full URL ends with its object path.
+ * text_right again. It then reopens the screen to check that both photos are there and that each
+ * has an object path which its full URL ends with. The third test adds a picture but leaves album
+ * editing without saving, and expects the album to stay empty.
  */
 package com.lanrobex.livelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,7 +48,10 @@
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("红红", me.get("user_nickname").getAsString());
         assertEquals("老师", me.get("zhiye").getAsString());
-        assertTrue(me.get("avatar").getAsString().startsWith("files/upload/"));
+        String avatar = me.get("avatar").getAsString();
+        assertTrue(avatar.startsWith("files/upload/"));
+        // The bare folder is not a picture.
+        assertNotEquals("the avatar names a file", "files/upload/", avatar);
         // The local cache must carry the new name, not only the backend record.
         assertEquals("红红", UserInfoUtil.getName());
     }
@@ -57,7 +62,7 @@
         MyAlbumActivity screen = open(MyAlbumActivity.class, null);
         // The first tap of text_right enters editing, and the second tap below saves.
         screen.findViewById(R.id.text_right).performClick();
-        GridView grid = (GridView) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_photo).getView();
+        GridView grid = photoGrid(screen);
         // An empty album shows just the add tile.
         waitFor("the add tile", () -> grid.getAdapter().getCount() == 1);
         // Builds the add tile through the adapter and clicks it directly.
@@ -70,11 +75,41 @@
         waitFor("the album saved", () -> me.getAsJsonArray("album").size() == 2);
 
         MyAlbumActivity again = open(MyAlbumActivity.class, null);
-        GridView shown = (GridView) again.getSupportFragmentManager().findFragmentById(R.id.fragment_photo).getView();
+        GridView shown = photoGrid(again);
         waitFor("my photos", () -> shown.getAdapter().getCount() == 2);
-        com.lanrobex.livelive.net.response.AlbumVideoResponse.AlbumBean first =
-                (com.lanrobex.livelive.net.response.AlbumVideoResponse.AlbumBean) shown.getAdapter().getItem(0);
-        // The full URL must end with the photo's stored object path.
-        assertTrue("a photo is shown from its address", first.getFull_url().endsWith("/" + first.getObject()));
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            com.lanrobex.livelive.net.response.AlbumVideoResponse.AlbumBean photo =
+                    (com.lanrobex.livelive.net.response.AlbumVideoResponse.AlbumBean) shown.getAdapter().getItem(i);
+            String path = "/" + photo.getObject();
+            // An empty object path would match any address that ends with a slash.
+            assertNotEquals("a photo has an object path", "/", path);
+            // The full URL must end with the photo's stored object path.
+            assertTrue("a photo is shown from its address", photo.getFull_url().endsWith(path));
+        }
+    }
+
+    @Test
+    public void photosAddedButNotSavedAreDropped() throws Exception {
+        JsonObject me = loginAs("小红");
+        MyAlbumActivity screen = open(MyAlbumActivity.class, null);
+        screen.findViewById(R.id.text_right).performClick();
+        GridView grid = photoGrid(screen);
+        waitFor("the add tile", () -> grid.getAdapter().getCount() == 1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        choosePicture(screen, "1.png");
+        // The uploaded photo plus the add tile.
+        waitFor("the upload", () -> grid.getAdapter().getCount() == 2);
+        // Leaves without the second tap of text_right, so nothing is saved.
+        screen.finish();
+
+        MyAlbumActivity again = open(MyAlbumActivity.class, null);
+        again.findViewById(R.id.text_right).performClick();
+        GridView shown = photoGrid(again);
+        waitFor("only the add tile", () -> shown.getAdapter().getCount() == 1);
+        assertEquals(0, me.getAsJsonArray("album").size());
+    }
+
+    private static GridView photoGrid(MyAlbumActivity screen) {
+        return (GridView) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_photo).getView();
     }
 }
